In `ProductHeaderRowCellContent3`, `invoke` spells out the composer bookkeeping by hand every time it is needed. The row and the column each repeat the same steps to open a node and store its key hash. The handler caching and both status branches each pair their own `W` call with an `r(false)`. A fix made in one copy is easily missed in another, and a forgotten close leaves a block open. Please have each of these sequences stated only once. The rendered cell, the click handling, the group constants and the order of composer calls must stay as they are.

The body of `invoke` mixes two things: what the cell shows, and the calls that keep `composerImpl` balanced. The second part is largely repetition. Opening the row and opening the column run the same statements, differing only in the values they write, and three separate stretches are bracketed by `W` with a constant and `r(false)`. None of this is wrong today. The weakness is that the copies must be kept in step by eye.

The node opening is the clearest case. For the row, the code calls `kotlin.jvm.internal.f_2.q()` if `validApplier` is false, then calls `a0`, then either `l(factory)` or `j0` depending on `composerImpl.O`. The column repeats exactly that, and even the existing comment admits that it repeats the same sequence. I move these steps into a private `startNode`, which takes the composer and the `validApplier` flag.

The key hash step is the second duplicate. Both nodes test `composerImpl.O || composerImpl.L() != hash` and, if that holds, pass the hash twice to `a0_2.w` together with the same setter. Only the hash differs between the two copies. A private `writeKeyHash` with an `Int` parameter expresses that, and the explanation of when the write is skipped moves next to the condition, so it covers the column as well as the row.

The third repetition is the bracket around a block. The handler caching opens with `W(705372061)`, the unavailable text with `W(-1064233559)` and the price with `W(-1064233236)`, and each has to remember its own `r(false)`. I want a small `inGroup` function that takes the key and a lambda, calls `W`, runs the lambda, calls `r(false)` and returns the lambda's result. The close can then no longer be forgotten or misplaced when someone extends a branch.

I consider going further and folding the whole node setup into one function, including the writes of the measure policy, local map and modifier. That function would have to declare parameter types for those three values, while `invoke` only ever holds them in inferred `val`s. Declaring them as `Any?` could work if `e0_2.e0` accepts that, but its signature would have to be checked first. Three short `e0` calls per node are a fair price for avoiding that guess, and they are also the part where the row and the column really differ.

The order of the writes also argues for two functions instead of one. The measure policy and the local map are written after the node is opened, and the key hash comes between the local map and the modifier. With `startNode` before the first two writes and `writeKeyHash` after them, each call stays in its present position. A single function that covered only the common parts would have to move the hash write ahead of the other two, and I do not want to reorder anything the composer sees.

The hash itself must still be read before the node is opened. `rowKeyHash` and `columnKeyHash` are taken from `composerImpl.P` ahead of the `a0` call, and I keep them there and pass them in. Reading `P` inside `writeKeyHash` would be shorter, but it would happen after `a0`, and the value may well be different by then. That is why the function takes the hash as a parameter.

I keep `validApplier` as a value computed once in `invoke`. `startNode` could evaluate `composerImpl.a is q1.d_2` itself and lose a parameter, but then the check would run twice, and equality of the two results would rest on `a` not changing in between. That is probably true, yet passing the flag makes the question irrelevant. The comment beside it needs new wording, because it describes a repeated sequence that `invoke` no longer contains.

`inGroup` is `inline` and generic. Being generic matters for the handler caching, since that block produces a value: the lambda ends with `onClick as Function0<Unit>`, and the result becomes `onClickAction`. The cast already happens before `r(false)` today, so its position relative to the close does not move. Being inline means that no lambda object is allocated on each call of `invoke`, which is worth having in code that probably runs on every recomposition.

I do not wrap the lambda in `try`/`finally`. At present an exception thrown inside one of these blocks skips `r(false)`, and with a plain sequence in `inGroup` it still does. Closing the group during an exception would be a change in behaviour, and what the composer expects in that situation is a separate question. For the same reason the two `r(true)` calls at the end stay written out, because turning them into a wrapper would nest almost the whole body for little gain.

Take the column with a key hash of 42. If `O` is false and `L()` returns 42, the present condition is false and `a0_2.w` is not called; `writeKeyHash(composerImpl, 42)` evaluates the same condition and also does nothing. If `L()` returns 7, both forms call `a0_2.w(42, composerImpl, 42, …)` with `androidx.compose.ui.node.d_2.j` as the last argument. If `O` is true, the `||` short-circuits in both forms, so `L()` is not called and the hash is written. That last case matters, because an extra `L()` call could have an effect of its own.

Now take an item whose `status` is `ProductOfferStatus.NoOffer`. Today the calls are `W(-1064233559)`, the string lookup, `ProductItemDetailText` and `r(false)`. With `inGroup` the sequence is the same, as the lambda body runs between the two bracket calls. For any other status the key is `-1064233236` and `priceText` runs inside the group. The constants have to stay exactly as they are and stay distinct, since they presumably let the composer tell the two branches apart.

The handler caching needs one small rearrangement. `currentItem` is used after the group, for example in the status comparison, so it cannot be declared inside the lambda. I declare `currentRow` and `currentItem` ahead of the group instead. Both are plain reads of the `@JvmField` values `row` and `item`, so reading them before `W` rather than after it has no effect on the composer. The non-short-circuiting `or` stays as well, so `f` still runs for both values.

A test should pin down the sequence of composer calls, if the composer can be recorded or faked in this project, which still has to be checked. The useful cases are `O` true and `O` false, a matching and a differing key hash, and `NoOffer` against another status, each compared with the sequence from before the refactoring. A case that invokes the cell twice with the same `row` and `item` should confirm that the stored click handler is reused when `f` returns false for both and `L()` returns something other than `q1.h_2.a`.

@@ -43,53 +43,37 @@
             o_2.k(composer).a
         )
         val composerImpl = composer as androidx.compose.runtime.c_2
-        composerImpl.W(705372061)
         val currentRow = row
         val currentItem = item
-        // The or on Booleans does not short-circuit, so the f check runs for both row and item
-        // even when the first returns true.
-        val invalid = composerImpl.f(currentRow) or composerImpl.f(currentItem)
-        var onClick: Any? = composerImpl.L()
-        // A new handler is built and stored with g0 only when invalid is true or L returns the
-        // q1.h_2.a marker; otherwise the stored one is reused.
-        if (invalid || onClick === q1.h_2.a) {
-            // On click it calls row.headerTrailing with the item and row.items.indexOf(item), so
-            // an item missing from items is reported with index -1.
-            onClick = ProductHeaderRowCellContent3Click(currentRow, currentItem)
-            composerImpl.g0(onClick)
+        // This group brackets only the handler caching.
+        val onClickAction = inGroup(composerImpl, 705372061) {
+            // The or on Booleans does not short-circuit, so the f check runs for both row and item
+            // even when the first returns true.
+            val invalid = composerImpl.f(currentRow) or composerImpl.f(currentItem)
+            var onClick: Any? = composerImpl.L()
+            // A new handler is built and stored with g0 only when invalid is true or L returns the
+            // q1.h_2.a marker; otherwise the stored one is reused.
+            if (invalid || onClick === q1.h_2.a) {
+                // On click it calls row.headerTrailing with the item and row.items.indexOf(item), so
+                // an item missing from items is reported with index -1.
+                onClick = ProductHeaderRowCellContent3Click(currentRow, currentItem)
+                composerImpl.g0(onClick)
+            }
+            onClick as Function0<Unit>
         }
-        val onClickAction = onClick as Function0<Unit>
-        // This r(false) closes the block opened by W(705372061), which brackets only the handler
-        // caching.
-        composerImpl.r(false)
         val clickableModifier = androidx.compose.foundation.c_2.j(clippedModifier, false, null, null, onClickAction, 7)
         val rowMeasurePolicy = q0_2.a(androidx.compose.foundation.layout.c_2.a, b2.b_2.j, composerImpl, 0)
         val rowKeyHash = composerImpl.P
         val rowLocalMap = composerImpl.m()
         val rowModifier = androidx.compose.ui.b_2.c(composerImpl, clickableModifier)
-        val factory = androidx.compose.ui.node.d_2.b
-        // Checked once here and reused for the column block, which repeats the same a0, l or j0
-        // sequence.
+        // Checked once here and passed to startNode for both the row and the column.
         val validApplier = composerImpl.a is q1.d_2
-        if (!validApplier) {
-            kotlin.jvm.internal.f_2.q()
-        }
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(factory)
-        } else {
-            composerImpl.j0()
-        }
+        startNode(composerImpl, validApplier)
         val setMeasurePolicy = androidx.compose.ui.node.d_2.g
         e0_2.e0(composerImpl, rowMeasurePolicy, setMeasurePolicy)
         val setLocalMap = androidx.compose.ui.node.d_2.f
         e0_2.e0(composerImpl, rowLocalMap, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.d_2.j
-        // The key hash is written only when O is set or the value read by L differs, so an
-        // unchanged hash is not written again.
-        if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-            a0_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
+        writeKeyHash(composerImpl, rowKeyHash)
         val setModifier = androidx.compose.ui.node.d_2.d
         e0_2.e0(composerImpl, rowModifier, setModifier)
         // An item without an image passes a null url to v_2.b.
@@ -109,20 +93,10 @@
         val columnKeyHash = composerImpl.P
         val columnLocalMap = composerImpl.m()
         val columnModifier = androidx.compose.ui.b_2.c(composerImpl, baseModifier)
-        if (!validApplier) {
-            kotlin.jvm.internal.f_2.q()
-        }
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(factory)
-        } else {
-            composerImpl.j0()
-        }
+        startNode(composerImpl, validApplier)
         e0_2.e0(composerImpl, columnMeasurePolicy, setMeasurePolicy)
         e0_2.e0(composerImpl, columnLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-            a0_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        writeKeyHash(composerImpl, columnKeyHash)
         e0_2.e0(composerImpl, columnModifier, setModifier)
         ProductItemKt.ProductItemTitle(
             currentItem.title, null, o_2.m(composerImpl).i,
@@ -132,9 +106,8 @@
         val status = ProductOfferStatus.NoOffer
         // Only NoOffer shows the unavailable text, in the caption style with
         // ItemMeasure.unavailableTextColor; every other status shows the item's price. Each branch
-        // opens with its own constant in W and closes with r(false).
-        if (currentItem.status == status) {
-            composerImpl.W(-1064233559)
+        // runs in a group with its own key.
+        if (currentItem.status == status) inGroup(composerImpl, -1064233559) {
             val detailInfoText = y.e_2.F0(R.string.product_unavailable_text_short, composerImpl)
             val captionText = DesignTokens.captionStyle
             ProductItemKt.ProductItemDetailText(
@@ -142,18 +115,45 @@
                 g3.a0_2.a(0, 16777213, 0L, ItemMeasure.unavailableTextColor, 0L, 0L, null, captionText, null, null, null),
                 0L, composerImpl, 0, 10
             )
-            composerImpl.r(false)
-        } else {
-            composerImpl.W(-1064233236)
+        } else inGroup(composerImpl, -1064233236) {
             ComposeComponentsKt.priceText(
                 currentItem.price, null, null,
                 g3.a0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, o_2.m(composerImpl).i, null, l3.l_2.g, null),
                 null, 0, composerImpl, 48, 52
             )
-            composerImpl.r(false)
         }
         // The first r(true) closes the column and the second the row, in reverse order of opening.
         composerImpl.r(true)
         composerImpl.r(true)
     }
+
+    // Opens a node: l gets the factory when O is set, otherwise j0 is called. The caller closes
+    // the node with r(true).
+    private fun startNode(composerImpl: androidx.compose.runtime.c_2, validApplier: Boolean) {
+        if (!validApplier) {
+            kotlin.jvm.internal.f_2.q()
+        }
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.j0()
+        }
+    }
+
+    // The key hash is written only when O is set or the value read by L differs, so an
+    // unchanged hash is not written again.
+    private fun writeKeyHash(composerImpl: androidx.compose.runtime.c_2, keyHash: Int) {
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            a0_2.w(keyHash, composerImpl, keyHash, androidx.compose.ui.node.d_2.j)
+        }
+    }
+
+    // Runs content between W(key) and the matching r(false) and returns its result.
+    private inline fun <T> inGroup(composerImpl: androidx.compose.runtime.c_2, key: Int, content: () -> T): T {
+        composerImpl.W(key)
+        val result = content()
+        composerImpl.r(false)
+        return result
+    }
 }
